A listener on the HUD start hook can return FAIL to hide the whole HUD or the crosshair, but the same answer for the food bar, the armor bar or the hotbar is silently ignored. A module that wants to replace just one of those has to draw over the vanilla version. FAIL for FOOD, ARMOR and BOTTOM should hide that section for the frame, with no end hook for a hidden section. LEFT_STATS and RIGHT_STATS should keep ignoring the result, and the comments should say plainly which sections can be hidden and which cannot.

The start hook already returns a ValidationResult, and the comment at the top of the file says what becomes of it: the whole render and renderCrosshair can be cancelled on FAIL, while food, armor, health and hotbar discard it. So a listener gets the same hook, with the same return type, for every HudElement, yet its answer counts for only some of them. Nothing at the call tells the listener that its FAIL went nowhere.

The cause is the same in the three handlers I care about. The food, armor and hotbar HEAD injectors are declared without cancellable, and each calls the invoker as a bare statement, so the returned value is dropped. Both halves have to change together. Comparing the result and calling ci.cancel() on a callback that is not declared cancellable would fail at runtime, and setting the flag without the comparison would do nothing.

I want the convention the file already describes: compare the invoker's result with ValidationResult.FAIL and cancel on a match. Any other result keeps drawing as it does now. I prefer that to a new event or a separate visibility setting, because listeners already receive the right tag at the right moment and already have a way to say no. A second mechanism would leave two answers to the same question.

These three sections suit it because each has a target method of its own: renderFood, renderArmor and renderItemHotbar. Leaving one of them at HEAD skips that method's body and nothing else, so hiding the food bar does not touch what its caller draws afterwards. The armor handler is static, which is no obstacle, since the CallbackInfo it receives is cancelled in exactly the same way.

Health is different, and I leave it alone on purpose. LEFT_STATS starts at the HEAD of renderPlayerHealth, and RIGHT_STATS is a later part of that same method. Cancelling for LEFT_STATS would therefore take the right side away too, which is not what the tag promises. Cancelling partway through for RIGHT_STATS would leave the method in the middle, past whatever it has set up and probably before it tidies up. Hiding half of that method cleanly needs a different technique, so I only want a comment there that explains why the result is ignored.

Take a listener that returns FAIL for FOOD and something else for every other tag. Under the present lines the FOOD call returns FAIL, the value is thrown away, the pose is popped, renderFood draws the bar and the end hook fires with FOOD. Under the new lines the same FAIL marks the callback cancelled, the pose is still popped, and renderFood returns without drawing, so the end hook for FOOD stays silent in that frame.

Armor has one more condition. With method_6096 at 0 the handler returns before it asks any listener, both now and afterwards, so FAIL cannot matter there. With a value of 7 the listener is asked. Today its FAIL is ignored and the bar appears, whereas after the change the bar is skipped. I keep that test first, so listeners are not suddenly called for players without armor.

The order inside each handler matters as well. ci.cancel() only marks the callback, so RenderMatrices.popPose() after the comparison runs whether or not the section is hidden. I must not add an early return inside the if, because that would leave a pose pushed for whatever draws next. The draw is still opened before the listeners run, so a listener can paint its replacement and return FAIL in the same call, which is the most likely use of this feature.

Several comments stop being true. The top one lists which sections cancel, the food one says listeners cannot hide the bar, and the hotbar one says its FAIL is ignored. Two are subtler: the food end hook is described as firing on each exit path, and the armor comment says the start and end hooks stay paired. A cancel at HEAD is an exit that never reaches the RETURN handler, so both need that exception. It also matters to anyone who opens state in the start hook and closes it in the end hook, because another listener's FAIL can now leave the second call out.

One visible consequence is intended: an existing listener that returns FAIL for FOOD, ARMOR and BOTTOM but not for ALL will now lose these three sections. Whether any listener does so still has to be checked. A test in a running client should register a listener that fails one tag at a time. It should pin down that only that section vanishes, that its end hook does not fire, that pose depth is unchanged afterwards, and that FAIL for LEFT_STATS still hides nothing.

@@ -1,9 +1,11 @@
 /*
  * Brackets sections of class_329's HUD drawing with two event hooks. cancellableRenderHook fires
  * where a section starts and renderHook where it ends, and each receives the peeked pose plus a
- * HudElement tag naming the section. Only the whole render and renderCrosshair can be cancelled,
- * when a listener returns FAIL. The food, armor, health and hotbar injectors discard the result
- * and never cancel. Each handler opens a draw on the incoming class_332 through RenderMatrices,
+ * HudElement tag naming the section. A listener that returns FAIL from cancellableRenderHook
+ * cancels the whole render, the crosshair, the food bar, the armor bar or the hotbar, and
+ * renderHook does not fire for a cancelled section in that frame. LEFT_STATS and RIGHT_STATS
+ * share renderPlayerHealth, so their injectors discard the result and never cancel.
+ * Each handler opens a draw on the incoming class_332 through RenderMatrices,
  * passes on the peeked pose, and pops it before returning.
  */
 package net.selvotro.feather.mixin.client;
@@ -77,18 +79,21 @@
         RenderMatrices.popPose();
     }
 
-    @Inject(method = "renderFood", at = @At("HEAD"))
+    @Inject(method = "renderFood", at = @At("HEAD"), cancellable = true)
     public void onRenderFoodHead(class_332 drawContext, class_1657 player, int y, int right, CallbackInfo ci) {
         RenderMatrices.beginDraw(drawContext);
-        // The result is ignored and this injector is not cancellable. Listeners can draw before
-        // the food bar but cannot hide it.
-        HudRenderHooks.cancellableRenderHook.invoker().render(RenderMatrices.peekPose(), HudRenderHooks.HudElement.FOOD);
+        // Listeners can draw before the food bar, and FAIL hides the bar itself. Only renderFood
+        // is skipped, so the method that called it carries on.
+        if (HudRenderHooks.cancellableRenderHook.invoker().render(RenderMatrices.peekPose(), HudRenderHooks.HudElement.FOOD) == ValidationResult.FAIL) {
+            ci.cancel();
+        }
         RenderMatrices.popPose();
     }
 
     /**
      * RETURN matches every return instruction, so the end hook fires on each exit path of
-     * renderFood, not just the last one.
+     * renderFood, not just the last one. The exception is a cancel from the HEAD handler above,
+     * which leaves before any of them, so a hidden food bar gets no end hook.
      */
     @Inject(method = "renderFood", at = @At("RETURN"))
     public void onRenderFoodReturn(class_332 drawContext, class_1657 player, int y, int right, CallbackInfo ci) {
@@ -100,14 +105,18 @@
     /**
      * renderArmor is static in the target, so this handler has to be static too.
      */
-    @Inject(method = "renderArmor", at = @At("HEAD"))
+    @Inject(method = "renderArmor", at = @At("HEAD"), cancellable = true)
     private static void onRenderArmorHead(class_332 drawContext, class_1657 player, int y, int right, int armor, int armorY, CallbackInfo ci) {
         // Both armor handlers use the same test, so ARMOR hooks fire only when method_6096 is
-        // positive, and the start and end hooks stay paired.
+        // positive. The start and end hooks stay paired unless a listener cancels, which skips
+        // the end hook along with the bar.
         if (player.method_6096() <= 0) return;
         
         RenderMatrices.beginDraw(drawContext);
-        HudRenderHooks.cancellableRenderHook.invoker().render(RenderMatrices.peekPose(), HudRenderHooks.HudElement.ARMOR);
+        // FAIL hides only the armor bar.
+        if (HudRenderHooks.cancellableRenderHook.invoker().render(RenderMatrices.peekPose(), HudRenderHooks.HudElement.ARMOR) == ValidationResult.FAIL) {
+            ci.cancel();
+        }
         RenderMatrices.popPose();
     }
 
@@ -123,6 +132,9 @@
     @Inject(method = "renderPlayerHealth", at = @At("HEAD"))
     public void onRenderPlayerHealthHead(class_332 drawContext, CallbackInfo ci) {
         RenderMatrices.beginDraw(drawContext);
+        // The result is ignored on purpose. renderPlayerHealth also draws the RIGHT_STATS section,
+        // so cancelling here would hide both sides when a listener asked for only one. Listeners
+        // can draw before the left stats but cannot hide them.
         HudRenderHooks.cancellableRenderHook.invoker().render(RenderMatrices.peekPose(), HudRenderHooks.HudElement.LEFT_STATS);
         RenderMatrices.popPose();
     }
@@ -157,13 +169,16 @@
 
     @Inject(
             method = "renderItemHotbar",
-            at = @At("HEAD")
+            at = @At("HEAD"),
+            cancellable = true
     )
     public void onRenderHotbarHead(class_332 drawContext, class_9779 tickCounter, CallbackInfo ci) {
         RenderMatrices.beginDraw(drawContext);
-        // The hotbar section is tagged BOTTOM, and as with the other sections its FAIL result is
-        // ignored.
-        HudRenderHooks.cancellableRenderHook.invoker().render(RenderMatrices.peekPose(), HudRenderHooks.HudElement.BOTTOM);
+        // The hotbar section is tagged BOTTOM. FAIL skips only renderItemHotbar, and its RETURN
+        // handler below is not reached for that frame.
+        if (HudRenderHooks.cancellableRenderHook.invoker().render(RenderMatrices.peekPose(), HudRenderHooks.HudElement.BOTTOM) == ValidationResult.FAIL) {
+            ci.cancel();
+        }
         RenderMatrices.popPose();
     }
 
